When the throttle queue throws away data, nothing records why. A large sequence jump silently clears every queued item, a stale or duplicate sequence number is silently rejected, and the queue-full exception carries no sequence state. Each of these should leave a log entry with the sequence numbers involved and how much was dropped, so playback gaps can be traced to their cause.

`offer` has three ways to lose data, and only one of them is invisible to the caller. Once the queue holds `MAX_QUEUE_SIZE` entries it throws an `IllegalStateException`. The message names the limit but not the incoming sequence number, `lastSeq` or `headSeq`. When `headDiff` is at least `SEQUENCE_WINDOW`, the method treats the item as the start of a new run and calls `queue.clear()`, so every pending entry disappears without a trace. When `compareSequence(nextSequence, lastSeq)` is not positive, it returns `false` and the item is gone. A boolean does not tell a caller whether the item was a duplicate, a late arrival, or something else. These are exactly the events someone chasing a stutter or a hole in the output needs to see.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on androidx annotations, so it runs on Android, and the platform logger adds no new dependency. I considered putting the state into the exception text instead. That would only cover the full-queue case, and it would change a message callers may already match on. So the exception text stays exactly as it is, and an error-level log with the incoming sequence, `lastSeq` and `headSeq` is written just before the throw. The run reset gets a warning, because it discards real data: it reports the old head, the new sequence, the distance and `queue.size()`. The size must be read before `clear()`. The stale rejection gets a debug log, since late or duplicate packets are normal and should not be noisy at default levels. Return values, state changes and thrown exceptions are all unchanged. `poll` is left alone because it only takes items out and never discards them.

Here is a reset example. The queue is active with `headSeq` 100 and three entries, and sequence 5000 arrives. `compareSequence(5000, 101)` gives a raw diff of 4899. That exceeds the window, and the wrap term 101 - 5000 + 65535 = 60636 is not below it, so the result stays 4899. This assumes the next sequence after 100 is probably 101. Today the three entries vanish silently. With the change, the same clear happens and a warning reads "Sequence jump from head 100 to 5000 (distance 4899); discarding 3 queued items".

Here is a rejection example. `lastSeq` is 50, `headSeq` is 60, and 40 arrives. `compareSequence(40, 61)` is -21, which is well inside the window. `compareSequence(40, 50)` is -10, so `offer` returns `false` exactly as before. The change only adds a debug line, "Rejecting sequence 40: not after last sequence 50".

In the full-queue case, the exception and its message stay identical. Tests that check that behaviour keep passing.

String building happens only on these rare discard paths, not on the normal enqueue path, so I don't guard the calls with `isLoggable`. Plain JVM unit tests that reach these branches will call `android.util.Log`. They probably need either Robolectric or default return values for the Android stubs. I still have to check that for the existing tests of this class. A test should confirm that a large jump still empties the queue and enqueues the new item, and that a rejected item still yields `false`. Under Robolectric, it can also check the logged text through the shadow log.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -7,6 +8,8 @@
 import java.util.TreeSet;
 
 public final class ThrottleQueue {
+  private static final String TAG = "ThrottleQueue";
+
   /**
    * Sequence numbers closer than this are treated as belonging to the same run.
    */
@@ -94,6 +97,8 @@
    */
   public synchronized boolean offer(SequencedItem item, long timestamp) {
     if (queue.size() >= MAX_QUEUE_SIZE) {
+      Log.e(TAG, "Queue full, cannot offer sequence " + item.sequenceNumber
+          + " (lastSeq=" + lastSeq + ", headSeq=" + headSeq + ", size=" + queue.size() + ")");
       throw new IllegalStateException("Queue size limit of " + MAX_QUEUE_SIZE + " reached.");
     }
     int nextSequence = item.sequenceNumber;
@@ -104,6 +109,9 @@
     } else {
       int headDiff = Math.abs(compareSequence(nextSequence, SequencedItem.nextSequenceNumber(headSeq)));
       if (headDiff >= SEQUENCE_WINDOW) {
+        // Log before clearing so the number of discarded entries is reported.
+        Log.w(TAG, "Sequence jump from head " + headSeq + " to " + nextSequence
+            + " (distance " + headDiff + "); discarding " + queue.size() + " queued items");
         lastSeq = SequencedItem.previousSequenceNumber(nextSequence);
         queue.clear();
       } else {
@@ -113,6 +121,7 @@
           enqueue(new Entry(item, timestamp));
           return true;
         } else {
+          Log.d(TAG, "Rejecting sequence " + nextSequence + ": not after last sequence " + lastSeq);
           return false;
         }
       }
